ClockItemDecoration fails silently when its inputs do not fit the layout it assumes. A list narrower than its two side margins gets negative gaps, so items are pushed outside their cells. An adapter position without a matching style gets no gaps, and a grid whose span count is not 2 is accepted, both without any hint. A narrow list should get zero gaps instead of negative ones, and all three mismatches should leave a clear warning in the log without flooding it during layout. Nothing should throw, and gaps for lists wide enough today must not change.

The decoration rests on three assumptions: the list is wide enough for its margins, every position has an entry in models, and the grid has two spans. None of them is reported when it fails. The first failure also produces bad numbers, because spacing is the measured width minus twice horizontalMargin, divided by 3, with no lower limit. Any list at least three pixels narrower than the two margins therefore gets a negative spacing.

At density 2, horizontalMargin is 240px. A list 400px wide gives (400 - 480) / 3, which Kotlin truncates to -26. An item with span_x 4 then receives -26 as both its left and right offset, and an item with another row below it gets -13 at the bottom. RecyclerView accepts negative offsets without complaint, so the item simply grows beyond its cell and overlaps its neighbours. Nothing in the result points back to the width.

I want that case to end in zero gaps, and the cleanest place to enforce it is the margin rather than the spacing. If I only raised spacing to 0, horizontalMargin would stay at 240 while half the list is 200, and any later arithmetic that combines the two values would still work with a margin that does not fit. Limiting horizontalMargin to half the measured width keeps both values consistent. For the 400px list the margin becomes 200 and spacing becomes (400 - 400) / 3, which is 0, so the offsets of the span_x 4 item are 0 as well.

Lists that are wide enough must keep their numbers. At 480px, half the width is exactly 240, so the limit does not apply and spacing is 0, as it is today. At 1080px the margin stays 240 and spacing stays 200. An odd width below the limit, such as 401px, gives a margin of 200 and 1 / 3, which is also 0 in integer division. The limit therefore takes effect only when the list is narrower than both margins together.

The second assumption concerns positions at or beyond models.size. Today they fall past the whole calculation and keep the zero offsets set by the super call, which looks the same as a deliberate choice. Zero is still the sensible result, because without a model there is no span_x to tell which kind of item it is. What is missing is the explanation, so an else branch should report the position and the number of models. For example, position 5 with five models keeps its zero offsets, but the log now names both numbers.

The third assumption is the span count. The row checks call getSpanIndex with a literal 2, while mLayoutManager may have been built with any number of spans. A constructor check is enough to catch a manager that was configured wrongly from the start, although a span count changed afterwards would go unnoticed. Passing the real span count to the lookup would change results for existing grids, which is a different decision from reporting the mismatch.

I considered throwing from the constructor with require, but a warning is safer. DispatchRunnable casts two loosely typed values and passes them straight in, so an exception there would probably turn a cosmetic fault into a failed widget screen. I would still have to check how its manager is configured before making the rule strict. A warning leaves every present caller working, and the constructor signature stays as it is.

Offsets are requested per item and again on later layout passes, so an unconditional log call would bury its own message. One boolean for each of the two problems found during layout limits each warning to once per decoration, and the span count check runs only once anyway. A width of 0 needs an exception: it probably occurs in an early measure pass of a list that sizes itself to its content, so it should get zero gaps without using up the narrow-list warning. The messages state the actual value and the expected one, so they can be acted on without a debugger.

A test should pin down a span_x 4 item in a list narrower than twice the margin, with all four offsets at 0, and the same item at exactly twice the margin and at a comfortable width, with the offsets it has today. It should derive the margin from the system density rather than assume 2. Further cases should ask for offsets twice at a position without a model and expect zeros with a single warning, build the decoration with a three-span manager and expect a warning but no exception, and lay out at width 0 and expect no warning.

@@ -3,12 +3,14 @@
  * whole row. All gaps come from one spacing value: a third of the width left after 120dp of margin
  * on each side. Each item's column comes from the layout manager's span lookup with a span count
  * of 2. Edges at the top and bottom of the list get a full gap and inner row edges get half, so
- * two neighbouring rows add up to one spacing.
+ * two neighbouring rows add up to one spacing. A list too narrow for the margins gets no gaps.
+ * Inputs that do not fit this layout are reported in the log, once per problem, and never throw.
  */
 package app.widget2
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,17 @@
     val models : ArrayList<ClockFreeStyleBean>,
     val mLayoutManager : GridLayoutManager
 ) : RecyclerView.ItemDecoration() {
+    private var missingModelReported = false
+    private var narrowListReported = false
+
+    init {
+        // Columns are always looked up for 2 spans, so another span count can give wrong gaps
+        if (mLayoutManager.getSpanCount() != 2) {
+            Log.w(TAG, "Grid has ${mLayoutManager.getSpanCount()} spans instead of 2; " +
+                    "gaps may not match its columns")
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos : Int = parent.getChildAdapterPosition(view)
@@ -27,7 +40,13 @@
         if (pos < models.size) {
             // For example, at density 2 with a list 1080px wide, the margin is 240px and spacing
             // is (1080 - 480) / 3 = 200px.
-            val horizontalMargin = (30 * 4 * Resources.getSystem().getDisplayMetrics().density).toInt()
+            val fullMargin = (30 * 4 * Resources.getSystem().getDisplayMetrics().density).toInt()
+            // A list narrower than both margins has no width left to share out. The margin then
+            // shrinks to half the list, so that the gaps become 0 instead of negative.
+            val horizontalMargin = minOf(fullMargin, parent.getMeasuredWidth() / 2)
+            if (horizontalMargin < fullMargin) {
+                warnNarrowList(parent.getMeasuredWidth(), fullMargin * 2)
+            }
             val spacing : Int = (parent.getMeasuredWidth() - horizontalMargin * 2) / 3
             if (models[pos].span_x == 4) {
                 outRect.left = spacing
@@ -70,6 +89,31 @@
                     }
                 }
             }
+        } else {
+            // Without a model the item's span_x is unknown, so it keeps zero offsets
+            warnMissingModel(pos)
         }
     }
+
+    // Offsets are requested again and again during layout, so each problem is logged only once.
+    private fun warnMissingModel(pos: Int) {
+        if (missingModelReported) {
+            return
+        }
+        missingModelReported = true
+        Log.w(TAG, "No clock style for position $pos, list has ${models.size}; item gets no gaps")
+    }
+
+    private fun warnNarrowList(width: Int, minWidth: Int) {
+        // A width of 0 can come from an early measure pass and is not worth a warning
+        if (narrowListReported || width == 0) {
+            return
+        }
+        narrowListReported = true
+        Log.w(TAG, "List is ${width}px wide but its margins need ${minWidth}px; gaps are set to 0")
+    }
+
+    private companion object {
+        const val TAG = "ClockItemDecoration"
+    }
 }
